The form body can only be built from a map holding one string value per name. Forms that repeat a field, such as several checked boxes or a list of ids sent as tag=a&tag=b, cannot be expressed at all. There is also no way to control the order of the fields, because the map's iteration order decides it. Callers should be able to pass a map whose names carry a list of values, and get one name=value pair per value. Order should follow the map and lists they supply. The existing single-value behaviour must stay exactly as it is.

Today the entity has a single constructor that takes a ConcurrentHashMap<String, String> and an encoding name. It falls back to ENCODING when the name is empty and sets the content type with the charset attached. It then form-encodes the map through encodeParams and stores the bytes as the content stream. encodeParams walks the entry set, URL-encodes each name and value, and joins the pairs with '&'. It writes a bare name when the encoded value comes back null. Since a ConcurrentHashMap can hold neither null keys nor null values, that bare-name branch only fires when the charset is unsupported.

That shape has two limits that come straight from the parameter type. A map with one value per key cannot carry the same name twice, so a repeated form field cannot be produced. ConcurrentHashMap also gives no iteration order, so the body order is arbitrary. The existing comment admits this when it says the pairs come "in map iteration order". The request parameter class builds this entity from its string map with the default encoding, and that call has to keep working and keep producing the same bytes.

I want a second constructor that takes a Map<String, List<String>>. Typing it as the Map interface rather than a concrete class lets callers hand in a LinkedHashMap or TreeMap when order matters, or any other map when it does not. Each value in a list becomes its own pair, in list order. I also want a public encodeMultiParams that mirrors encodeParams, so the encoded string can be obtained the same way as today. I do not want to widen the existing constructor's parameter or change encodeParams' signature. Its callers and the one-value-per-name semantics stay untouched.

The two constructors would otherwise duplicate the fallback, the content type and the byte-stream setup. So I move the encoding fallback into a small resolveEncoding helper. The content type and stream go into writeBody, which takes the already-encoded string. The pair-joining logic is the part most likely to drift between two copies: separator before every pair but the first, name, then '=' and value only when the value is non-null. It moves into appendPair, and both encoders use it. encodeParams keeps calling encodeComponent for name and value exactly as now, so its output is identical.

Content type ordering changes slightly: it is now set inside writeBody after the parameters are encoded rather than before. Encoding never reads the content type, so nothing observable differs. The content type is still "application/x-www-form-urlencoded; charset=UTF-8" under the default. The comments need moving with the code. The UTF-8 content-type example goes to writeBody, the separator explanation to appendPair, and the "value is null only when its encoding failed" remark has to be rewritten. Under the new encoder a null value can also come from the caller.

Edge cases for the list form need explicit decisions. A plain Map may contain a null key. encodeComponent would return null and StringBuilder would append the text "null", so I skip such entries. A null or empty list has no value to pair with. I write the name on its own without '=', which matches how the existing code already renders a missing value. A null element inside a list gets the same treatment through appendPair. An empty map still yields an empty string and therefore an empty content stream, as the single-value constructor does.

A concrete case for the existing path: with UTF-8 and a map holding a mapped to "1 2" and b mapped to "x", encodeParams gives "a=1+2&b=x" or "b=x&a=1+2". This is the same as today, depending on the hash map's order. For the new path, a LinkedHashMap with tag mapped to ["a", "b c"] and flag mapped to an empty list gives "tag=a&tag=b+c&flag". That order is fixed every time. Passing ["x", null] for id gives "id=x&id".

There is one overload subtlety. A bare null literal as the first argument would now be ambiguous between the two constructors. It never worked anyway, since entrySet on null throws. A typed ConcurrentHashMap<String, String> variable, like the one the request parameter class passes, can only match the original constructor, because it is not a Map<String, List<String>>. The new constructor needs java.util.List imported; Map is already imported.

Tests should pin down several things. The single-value constructor must produce the same string and content type as before for a few maps, including an empty one. The list constructor must honour the given order across names and values, repeat names, and render empty lists and null elements as bare names. Null keys must be dropped. The empty-encoding fallback must apply to both constructors alike, yielding a UTF-8 charset in the content type and UTF-8 bytes in the stream.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,14 +24,77 @@
     public FormUrlEncodedEntity(ConcurrentHashMap<String, String> params, String encoding) {
         // A null or empty encoding falls back to UTF-8 for the URL encoding, the byte conversion
         // and the charset that the content type declares.
-        if (TextUtils.isEmpty(encoding)) {
-            encoding = ENCODING;
+        encoding = resolveEncoding(encoding);
+        // An empty map encodes to an empty string, which still becomes an empty content stream.
+        writeBody(encodeParams(params, encoding), encoding);
+    }
+
+    public FormUrlEncodedEntity(Map<String, List<String>> params, String encoding) {
+        // Same charset fallback as above; each value in a list becomes its own name=value pair,
+        // so a name may appear several times, in the order of the map and its lists.
+        encoding = resolveEncoding(encoding);
+        writeBody(encodeMultiParams(params, encoding), encoding);
+    }
+
+    public String encodeParams(ConcurrentHashMap<String, String> params, String contentCharset) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> parameter : params.entrySet()) {
+            String encodedName = encodeComponent(parameter.getKey(), contentCharset);
+            String encodedValue = encodeComponent(parameter.getValue(), contentCharset);
+            // Example: {a: "1 2", b: "x"} gives "a=1+2&b=x" in map iteration order.
+            appendPair(result, encodedName, encodedValue);
         }
+        return result.toString();
+    }
+
+    public String encodeMultiParams(Map<String, List<String>> params, String contentCharset) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : params.entrySet()) {
+            // A null name cannot be encoded and is left out together with its values.
+            if (parameter.getKey() == null)
+                continue;
+            String encodedName = encodeComponent(parameter.getKey(), contentCharset);
+            List<String> values = parameter.getValue();
+            // A name without values is written on its own, without '='.
+            if (values == null || values.isEmpty()) {
+                appendPair(result, encodedName, null);
+                continue;
+            }
+            // Example: {tag: ["a", "b c"]} gives "tag=a&tag=b+c" in list order.
+            for (String value : values) {
+                appendPair(result, encodedName, encodeComponent(value, contentCharset));
+            }
+        }
+        return result.toString();
+    }
+
+    private void appendPair(StringBuilder result, String encodedName, String encodedValue) {
+        // The separator goes before every pair but the first.
+        if (result.length() > 0)
+            result.append(PARAM_SEPARATOR);
+        result.append(encodedName);
+        // A null value, from a missing value or a failed encoding, writes the name without '='.
+        if (encodedValue != null) {
+            result.append(KEY_VALUE_SEPARATOR);
+            result.append(encodedValue);
+        }
+    }
+
+    @Override
+    public String getContentEncoding() {
+        // Returns the content type, which BodyRequest uses as the body content type of the
+        // request.
+        return getContentType();
+    }
+
+    private String resolveEncoding(String encoding) {
+        return TextUtils.isEmpty(encoding) ? ENCODING : encoding;
+    }
+
+    private void writeBody(String paramsString, String encoding) {
         // Example: with UTF-8 the content type becomes "application/x-www-form-urlencoded;
         // charset=UTF-8".
         setContentType(withCharset(CONTENT_TYPE_FORM_URLENCODED, encoding));
-        // An empty map encodes to an empty string, which still becomes an empty content stream.
-        String paramsString = encodeParams(params, encoding);
         if (paramsString != null) {
             try {
                 super.setContentStream(new ByteArrayInputStream(paramsString.getBytes(encoding)));
@@ -38,33 +102,6 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-    }
-
-    public String encodeParams(ConcurrentHashMap<String, String> params, String contentCharset) {
-        StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, String> parameter : params.entrySet()) {
-            String encodedName = encodeComponent(parameter.getKey(), contentCharset);
-            String encodedValue = encodeComponent(parameter.getValue(), contentCharset);
-            // The separator goes before every pair but the first; example: {a: "1 2", b: "x"}
-            // gives "a=1+2&b=x" in map iteration order.
-            if (result.length() > 0)
-                result.append(PARAM_SEPARATOR);
-            result.append(encodedName);
-            // A value is null only when its encoding failed, in which case the name is written
-            // without '='.
-            if (encodedValue != null) {
-                result.append(KEY_VALUE_SEPARATOR);
-                result.append(encodedValue);
-            }
-        }
-        return result.toString();
-    }
-
-    @Override
-    public String getContentEncoding() {
-        // Returns the content type, which BodyRequest uses as the body content type of the
-        // request.
-        return getContentType();
     }
 
     private String encodeComponent(final String component, String contentCharset) {
